A facility search request gives no way to tell whether it holds any criterion at all. A request carrying only a result count, or only blank names, looks like any other request. Callers need a single reliable check before sending a search.

Today the class is a plain holder. It has four name forms, a parent facility id, an organisation id, an official address and a result count. Every field is nullable and nothing is required, so an empty request is perfectly constructible. Before calling searchFacility or searchByRequest, a caller who wants to avoid an unbounded or meaningless search has to inspect each getter by hand. The caller also has to decide alone whether an empty or whitespace-only name counts. That rule belongs with the request type itself, since the request is what defines which fields are criteria.

I want a boolean query on the request, not validation inside the setters or an exception. The existing comment states that no field is required and that unset fields simply carry no value. Rejecting input in setters would change what callers can build today and would break those that fill fields incrementally. A read-only predicate leaves every setter, getter and default untouched and lets the caller choose what to do.

For the rule: the six string fields count only when they hold non-blank text, so "" or "   " is treated as absent. officialAddress counts as soon as it is non-null. I do not know what SearchAddressType exposes, so I will not reach into it. numberOfResults is deliberately excluded, because it limits the results rather than narrowing the search. That makes a request with only a count report no criteria. The header comment needs one more sentence so it stays accurate about what the type offers.

Some examples. A fresh request with setNumberOfResults(10) currently gives the caller nothing to test. With the predicate it answers false. setLocalName("   ") also answers false, while setLocalName("Arena") answers true. Setting only an official address, even an empty one, answers true. Tests should cover all of these cases, plus one where only organisationFIFAId is set, so that each branch is exercised at least once.

@@ -2,6 +2,8 @@
  * Search criteria for facilities. The criteria are four name forms, a parent facility id, an
  * organisation id, address criteria held in a SearchAddressType, and a result count. No field is
  * flagged required, and each one stays null until set, so an unset field simply carries no value.
+ * A request can report whether it holds any criterion at all, so callers can avoid sending a search
+ * that has nothing to narrow it down.
  */
 package com.mibeno.connectid.sdk.core.api.models;
 
@@ -97,4 +99,23 @@
     public void setNumberOfResults(Integer numberOfResults) {
         this.numberOfResults = numberOfResults;
     }
+
+    /**
+     * Reports whether at least one search criterion is present. Names and identifiers count only
+     * when they hold non-blank text; the official address counts as soon as it is set. The result
+     * count is not a criterion, so a request carrying only a count has no criteria.
+     */
+    public boolean hasSearchCriteria() {
+        return hasText(internationalName)
+                || hasText(internationalShortName)
+                || hasText(localName)
+                || hasText(localShortName)
+                || hasText(parentFacilityFIFAId)
+                || hasText(organisationFIFAId)
+                || officialAddress != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
